The screen that lists what's new fills its labels with nine near-identical calls, each repeating a view id and a localization key, and it casts every result of findViewById by hand even though the activity's lookup is already generic. The pairing of views to keys is buried in repetitive statements, so a mismatch or a forgotten entry is easy to miss, and the casts are leftover noise. Please restate the view-to-key pairing as one readable list and use the typed view lookup. What the screen shows, its order and its analytics events stay as they are.

Today initUI is mostly nine statements of the same shape: setText with an R.id constant and a string key such as "API_Mapper_Whats_New_Revert". The real content of the method is the mapping between nine views and nine keys, but it is spelled out as control flow. Reading it, I have to scan each line to check that the id and the key belong together, and adding a new feature later means copying a line and editing two arguments in place, which is exactly where a pasted id with a stale key slips through.

The second awkwardness is the casting. The Button is obtained with an explicit cast, and setText wraps findViewById in a cast to TextView inside a parenthesised expression. The activity extends AppCompatActivity, whose findViewById is declared with a type parameter bounded by View, so the target type can be inferred from the assignment. The explicit casts are an idiom from before that signature existed and add nothing.

For the mapping I want data instead of statements. I considered two parallel arrays, one of ints and one of Strings, but that recreates the mismatch risk in a different form: the arrays can drift apart in length or order and nothing ties an entry in one to its partner in the other. An Object[][] table would need casts on the way out, which contradicts the other half of this cleanup. A tiny private static nested class holding a viewId and a key keeps each pair on one line, typed, and the table of those becomes a static final array declared next to the analytics field. initUI then loops over the array and calls the existing setText helper for each entry.

The loop visits entries in array order, and I list them in the same order as the current statements, title first and satellite description last. Order does not matter to the result, since each call writes a different view, but keeping it makes the two forms easy to compare. The "API_Dialog_OK" key for the button is deliberately not in the table: the button is a Button that also gets a click listener, and the existing comment says its text comes from the shared dialog key. Folding it in would hide that distinction, so it stays as its own statement, only losing the cast.

In setText I replace the inline cast with a local TextView assigned from findViewById. The behaviour on a wrong view type is the same: the generic method inserts a checked cast at the assignment, so a view that is not a TextView still throws ClassCastException. The Javadoc currently says the cast throws; I reword it to say the assignment throws, so the comment stays true. A missing id would still produce a null and a NullPointerException on setText, just as now.

The nested class is private and lives at the bottom of the activity, so nothing outside the file can depend on it. The class name, onCreate, and the way SitesListActivity starts the screen with an Intent for WhatsNewActivity are untouched. The table is a static initializer referencing R.id fields; those are resolved when the class initialises, which happens before onCreate runs, so the ids are available when the loop reads them. If this module were a library where R.id fields are not compile-time constants, the static initializer still works because it only reads the values at runtime.

Concretely, for R.id.whats_new_revert the current code executes setText(R.id.whats_new_revert, "API_Mapper_Whats_New_Revert") as the fourth statement of initUI. Afterwards the fourth Label in the array carries that same id and key, and the fourth pass of the loop makes the identical call, so the view receives the same localized string. For the OK button, the current line casts the lookup to Button; the new line assigns findViewById(R.id.whats_new_ok) straight to a Button, and it still gets "API_Dialog_OK" and the same listener that logs WHATS_NEW_GOT_IT_TAPPED and calls finish.

Nothing else in onCreate moves: the layout is set, the analytics instance is taken, reloadCurrentLocaleIfEmpty runs before initUI, and WHATS_NEW_DISPLAYED is logged after it. I leave the anonymous OnClickListener as it is, because turning it into a lambda depends on the module's Java language level, which I would first have to check in the build configuration, and it is not needed for this cleanup.

A test worth having is an instrumented check that launches the activity with a known locale and asserts that each of the nine labels and the button show the strings LocalizationManager returns for their keys. It should also assert the table has nine entries with distinct view ids, which pins down the mapping itself and catches a duplicated or dropped row the next time the list grows.

@@ -26,6 +26,22 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Every label on this screen, in display order, with the LocalizationManager key its text is
+     * read from. The OK button is set separately in initUI.
+     */
+    private static final Label[] LABELS = {
+            new Label(R.id.whats_new_title, "API_Mapper_Whats_New_In_Mapper_Title"),
+            new Label(R.id.whats_new_automatic_save, "API_Mapper_Whats_New_Automatic_Save"),
+            new Label(R.id.whats_new_automatic_save_description, "API_Mapper_Whats_New_Automatic_Save_Description"),
+            new Label(R.id.whats_new_revert, "API_Mapper_Whats_New_Revert"),
+            new Label(R.id.whats_new_revert_description, "API_Mapper_Whats_New_Revert_Description"),
+            new Label(R.id.whats_new_roof_edges, "API_Mapper_Whats_New_Roof_Edges"),
+            new Label(R.id.whats_new_roof_edges_description, "API_Mapper_Whats_New_Roof_Edges_Description"),
+            new Label(R.id.whats_new_satellite, "API_Mapper_Whats_New_Satellite"),
+            new Label(R.id.whats_new_satellite_description, "API_Mapper_Whats_New_Satellite_Description"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +59,11 @@
     }
 
     private void initUI() {
-        setText(R.id.whats_new_title, "API_Mapper_Whats_New_In_Mapper_Title");
-        setText(R.id.whats_new_automatic_save, "API_Mapper_Whats_New_Automatic_Save");
-        setText(R.id.whats_new_automatic_save_description, "API_Mapper_Whats_New_Automatic_Save_Description");
-        setText(R.id.whats_new_revert, "API_Mapper_Whats_New_Revert");
-        setText(R.id.whats_new_revert_description, "API_Mapper_Whats_New_Revert_Description");
-        setText(R.id.whats_new_roof_edges, "API_Mapper_Whats_New_Roof_Edges");
-        setText(R.id.whats_new_roof_edges_description, "API_Mapper_Whats_New_Roof_Edges_Description");
-        setText(R.id.whats_new_satellite, "API_Mapper_Whats_New_Satellite");
-        setText(R.id.whats_new_satellite_description, "API_Mapper_Whats_New_Satellite_Description");
+        for (Label label : LABELS) {
+            setText(label.viewId, label.key);
+        }
 
-        Button gotIt = (Button) findViewById(R.id.whats_new_ok);
+        Button gotIt = findViewById(R.id.whats_new_ok);
         // The button text comes from the shared dialog key, not a screen-specific one.
         gotIt.setText(LocalizationManager.getInstance().getString("API_Dialog_OK"));
         gotIt.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +77,23 @@
     }
 
     /**
-     * The view must be a TextView, or the cast throws ClassCastException.
+     * The view must be a TextView, or the assignment throws ClassCastException.
      */
     private void setText(int viewId, String key) {
-        ((TextView) findViewById(viewId)).setText(LocalizationManager.getInstance().getString(key));
+        TextView view = findViewById(viewId);
+        view.setText(LocalizationManager.getInstance().getString(key));
+    }
+
+    /**
+     * A label on this screen and the LocalizationManager key its text is read from.
+     */
+    private static final class Label {
+        final int viewId;
+        final String key;
+
+        Label(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
     }
 }
